When copying to the watchlist is enabled, the refresh copies missing tickers from every portfolio at once. Someone who keeps a portfolio they want to follow next to one they do not, such as an archive or a test portfolio, gets all of its tickers on the watchlist too.

Let the caller say which portfolios tickers may be copied from. Without such a choice, everything must behave as it does today. An empty choice copies nothing. The returned counts must keep covering all portfolios, and the log should make clear when the chosen portfolios hold no positions.

Today, when copying is enabled and the refresh gave data, the only thing that decides whether a position ticker is sent to the API is whether its symbol is already on the watchlist. `tickersToAdd` starts from `realPositions`, which holds the positions of all portfolios together, and drops those whose symbol matches an entry in `existingTickers`. The constructor takes `owner` and `includeAll`, and neither gives a caller a way to say that one portfolio should feed the watchlist and another should not.

The information needed for that choice is already there, because each entry carries a `portfolioId`. I add a last constructor parameter, `sourcePortfolioIds`, a nullable `Set<Int>` that defaults to `null`. `null` means that no choice was made and all portfolios take part. Since the parameter comes last and has a default, existing construction with two arguments keeps compiling and keeps its result.

I considered using an empty set as the default and reading it as "all portfolios". That would be a trap: a caller who builds the set from a user's selection and ends up with nothing selected would suddenly copy everything. With `null` for "no choice", an empty set can mean what it says, and nothing is copied. I also leave `includeAll` alone. It is an existing switch with its own meaning, probably about what the refresh fetches, and giving it a second one would change results for present callers.

The choice is applied before the watchlist comparison, in a new `candidates` list. If `sourcePortfolioIds` is `null`, `candidates` is simply `realPositions`; otherwise it keeps the positions whose `portfolioId` is in the set. `tickersToAdd` is then computed from `candidates` with the same symbol check as before. Narrowing the refreshed data itself would be wrong, because the returned counts are built from `realPositions` and `existingFavorites`, and a caller showing those numbers would see positions vanish just because they are not copied.

Take a watchlist with A, positions A and B in portfolio 1, and position C in portfolio 2. Under the present lines `tickersToAdd` holds B and C, and there is no way to avoid C. Under the new lines the result is still B and C when no choice is given. With the set holding 1, `candidates` is A and B, so only B is left to add; with the set holding 2, only C is. The returned pair is 3 to 1 in each of these cases.

Now take the same data with a choice of portfolio 3, which has no positions. `candidates` is empty, so `tickersToAdd` is empty as well, and the existing first branch of the `when` would log that all tickers are already copied. That would mislead anyone reading the log, since nothing was compared at all. I therefore put a branch in front of it that fires only when a choice was given and `candidates` is empty, and logs that the chosen portfolios have no positions. Without a choice, an empty portfolio still reaches the existing message, whose text I leave as it is.

A ticker held in both a chosen and an unchosen portfolio is still copied, because its position in the chosen portfolio qualifies by itself. The choice says where tickers may come from, not which symbols are forbidden. The comparison still runs against all watchlist entries, so a symbol already there is skipped whichever portfolio holds it. Putting id 0 in the set has no effect, because entries with that id are watchlist entries and not real positions.

The comments need to follow: the file header and the comment above the return should say that the counts ignore the choice, and the parameter needs a line of documentation on `null` and the empty set. A test should pin down the A, B and C example without a choice, with portfolio 1 and with an empty set, checking both the tickers requested and the returned pair. One more case should cover a ticker held in both a chosen and an unchosen portfolio.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the portfolio, splits the stored entries into watchlist entries and real positions,
  * and, when copying is enabled, sends every position ticker missing from the watchlist to the API
- * in one request. Matching watchlist rows are inserted locally only after that request succeeds,
- * so the local store follows the server. The returned counts come from the refresh, before any
- * copying.
+ * in one request. Copying covers all portfolios unless the caller names the ones to copy from.
+ * Matching watchlist rows are inserted locally only after that request succeeds, so the local store
+ * follows the server. The returned counts come from the refresh, before any copying, and always
+ * cover all portfolios.
  */
 package app.portfolio
 
@@ -15,11 +16,16 @@
 /**
  * Copies the portfolio tickers that are not yet on the watchlist to the watchlist.
  *
+ * @param sourcePortfolioIds ids of the portfolios whose tickers may be copied. With null, the
+ * default, tickers are copied from all portfolios; with an empty set nothing is copied. The
+ * returned counts do not depend on it.
+ *
  * @return Pair of the number of portfolio positions and the number of watchlist entries.
  */
 class CopyPortfolioTickersLambda(
     private val owner: PortfolioRepositoryImpl,
-    private val includeAll: Boolean
+    private val includeAll: Boolean,
+    private val sourcePortfolioIds: Set<Int>? = null
 ) {
     suspend operator fun invoke(): Pair<Int, Int> {
         val portfolioStocks =
@@ -35,13 +41,26 @@
             AppLogger.log("copy portfolio tickers to watchlist")
             val existingTickers = existingFavorites.toSet()
 
+            // Only positions of the chosen portfolios can be copied; with positions in portfolios
+            // 1 and 2 and only 1 chosen, those of portfolio 2 are left out.
+            val candidates = if (sourcePortfolioIds == null) {
+                realPositions
+            } else {
+                realPositions.filter { it.portfolioId in sourcePortfolioIds }
+            }
+
             // A position is skipped when any watchlist entry has the same symbol; positions A and
             // B with watchlist A leave only B to add.
-            val tickersToAdd = realPositions.filterNot { realPosition ->
+            val tickersToAdd = candidates.filterNot { realPosition ->
                 existingTickers.any { it.symbol == realPosition.symbol }
             }
 
             when {
+                // Without this branch the log would claim that the tickers were already copied.
+                sourcePortfolioIds != null && candidates.isEmpty() -> {
+                    AppLogger.log("copy portfolio tickers to watchlist: no positions in the chosen portfolios")
+                }
+
                 tickersToAdd.isEmpty() -> {
                     AppLogger.log("copy portfolio tickers to watchlist: all tickers already copied}")
                 }
@@ -82,7 +101,8 @@
         }
 
         // The counts reflect the state before copying: five entries with two at id 0 give 3 to 2,
-        // even if tickers were added.
+        // even if tickers were added. They are not narrowed to the chosen source portfolios either:
+        // the first count is that of the positions in all portfolios.
         return (realPositions?.size ?: 0) to (existingFavorites?.size ?: 0)
     }
 }
